The night mode screen leaves no trace in logcat. Opening it already applies and saves a mode. When no mode has been set yet, that turns an unset mode into follow system without any tap, and below Android 10 the screen can open with no button checked. None of this can be told apart afterwards from a user's choice, so questions about a changed theme are hard to answer. Please make the log show the mode the screen opens with, every mode it applies, whether that differs from the previous one, and the case where nothing is checked. Behaviour must stay the same.

Each of the three radio button listeners, once its button is checked, calls `AppCompatDelegate.setDefaultNightMode` and then writes the matching constant to `PreferencesRepository.darkModeStatus`. None of them logs anything. The last block of `onViewCreated` then checks a button according to `AppCompatDelegate.getDefaultNightMode()`, and the comment above it says that this runs the listener and applies and saves the same mode again. So a mode is applied and saved both when the user taps a button and when the screen merely opens, and nothing records which mode was in force before.

The case that most needs a trace is the last branch. Any mode other than `MODE_NIGHT_YES` or `MODE_NIGHT_NO` checks the default button on Android 10 and up. If the mode is still `MODE_NIGHT_UNSPECIFIED`, the listener moves it to `MODE_NIGHT_FOLLOW_SYSTEM` and saves `DARK_MODE_DEFAULT`, although nobody has chosen anything. Below Android 10 the same starting mode matches no branch at all, so the screen opens with no button checked and says nothing about it. I want to make both outcomes readable without altering either of them.

I log in three spots. On opening, one debug line gives the current mode and the SDK level, because those two values decide which branch runs. In each listener, a call to `logModeChange` comes before `setDefaultNightMode`. The order matters: the helper reads the previous mode from `AppCompatDelegate`, and after the setter that read would return the new mode, so every line would claim that nothing had changed. Logging first also means the message is written before the activity is possibly recreated for the new theme.

I considered a flag that is true while the screen is being set up, so that each line could say whether the user or the code checked the button. I decided against it, because the framework probably also checks buttons when it restores view state after `onViewCreated`, and such a flag would then label that as a tap. Comparing the previous mode with the new one holds whoever triggers the listener. Together with the opening line, it is enough to follow what happened. It also adds no state to the fragment.

Take a device on SDK 33 where the mode is `MODE_NIGHT_UNSPECIFIED`. Today, opening the screen applies `MODE_NIGHT_FOLLOW_SYSTEM` and logs nothing. With the new lines it does the same, and logcat shows "opened with night mode unspecified on sdk 33" followed by "night mode changing from unspecified to follow system". If the mode is `MODE_NIGHT_NO` instead, the second line is "night mode off applied again", and a later tap on the on button gives "night mode changing from off to on".

On SDK 28 with the unspecified mode, no branch matches today and the method simply ends. I add a final `else` that only logs "no button checked for night mode unspecified on sdk 28". I use info level rather than warning, since the comment describes this as expected behaviour. Real changes are also logged at info level, while the opening line and repeated applications stay at debug, so that filtering by level leaves the interesting lines.

The raw mode values are integers that few people know by heart, so `nightModeName` turns the four relevant ones into words. Anything else, such as a battery-driven mode set elsewhere, is printed as "other" with its number, so an unexpected value is not hidden. I read the current mode once into `currentMode` and use it for the log line and for both comparisons. Checking a button happens only inside the chosen branch, so the single read picks the same branch as the two calls do today.

`AccountTest` waits for this fragment by its type, so the class and its constructor stay as they are. A test should pin down that opening with `MODE_NIGHT_NO` logs a repeated application and not a change, that an unset mode on Android 10 logs the move to follow system, and that an older SDK with an unset mode logs the missing selection and leaves the mode untouched. It should also confirm that tapping a button still applies and saves the same values. Whether the test setup can capture `Log` output still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +35,7 @@
         // becomes checked applies and saves a mode.
         binding?.onRadioButton?.setOnCheckedChangeListener { _, checked ->
             if (checked) {
+                logModeChange(AppCompatDelegate.MODE_NIGHT_YES)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 PreferencesRepository.darkModeStatus = Constants.DARK_MODE_ON
             }
@@ -41,6 +43,7 @@
 
         binding?.offRadioButton?.setOnCheckedChangeListener { _, checked ->
             if (checked) {
+                logModeChange(AppCompatDelegate.MODE_NIGHT_NO)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 PreferencesRepository.darkModeStatus = Constants.DARK_MODE_OFF
             }
@@ -48,6 +51,7 @@
 
         binding?.defaultRadioButton?.setOnCheckedChangeListener { _, checked ->
             if (checked) {
+                logModeChange(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                 PreferencesRepository.darkModeStatus = Constants.DARK_MODE_DEFAULT
             }
@@ -57,12 +61,43 @@
         // and saves the same mode again; any other mode, such as follow system or the unset
         // default, checks the default button only on android 10 and up, and below that no button
         // starts checked.
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        val currentMode = AppCompatDelegate.getDefaultNightMode()
+        val currentState = "night mode ${nightModeName(currentMode)} on sdk ${Build.VERSION.SDK_INT}"
+        Log.d(TAG, "opened with $currentState")
+        if (currentMode == AppCompatDelegate.MODE_NIGHT_YES) {
             binding?.onRadioButton?.isChecked = true
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
+        } else if (currentMode == AppCompatDelegate.MODE_NIGHT_NO) {
             binding?.offRadioButton?.isChecked = true
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding?.defaultRadioButton?.isChecked = true
+        } else {
+            Log.i(TAG, "no button checked for $currentState")
         }
     }
+
+    // must be called before the new mode is applied, since it reads the previous mode from
+    // AppCompatDelegate.
+    private fun logModeChange(newMode: Int) {
+        val previousMode = AppCompatDelegate.getDefaultNightMode()
+        if (previousMode == newMode) {
+            Log.d(TAG, "night mode ${nightModeName(newMode)} applied again")
+        } else {
+            Log.i(
+                TAG,
+                "night mode changing from ${nightModeName(previousMode)} to ${nightModeName(newMode)}"
+            )
+        }
+    }
+
+    private fun nightModeName(mode: Int): String = when (mode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "on"
+        AppCompatDelegate.MODE_NIGHT_NO -> "off"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "unspecified"
+        else -> "other ($mode)"
+    }
+
+    private companion object {
+        const val TAG = "NightModeFragment"
+    }
 }
